The shared server-test base reaches into private fields by reflection in several places: the app's HTTP client, ButterKnife's click switch, and any field a test asks for. Each place repeats the same lookup-then-make-accessible steps. Setup and teardown also resolve the HTTP client twice each, once for the null check and again for the call. I would like the reflective field access written once and reused, and each hook to look the client up only once. The behaviour of every helper should stay exactly the same for the tests that extend this base.

The base class for the server-backed tests touches private state in three spots. `httpClient()` gets `HttpUtils`'s static `client` with `getDeclaredField`, calls `setAccessible(true)`, then reads it. `startServer()` does the same getDeclaredField and setAccessible pair on `DebouncingOnClickListener`'s `enabled` before setting it to true. `field(target, name)` repeats the pair on `target.getClass()` before `get(target)`. The only differences between them are the owning class and the name.

There is a smaller duplication too. `startServer()` calls `httpClient()` once for `!= null` and again to call `setCookieStore`. The `finally` in `tearDown()` does the same with `cancelAllRequests(true)`. Each call is a full reflective lookup. The two calls also read a static field twice where the code means one value. In practice nothing changes the field between the two reads, but the code reads more plainly when it names the client once.

My plan is a private static helper in the base. It takes an owner class and a field name, and returns the `Field` already made accessible. It declares `NoSuchFieldException`, which is all `getDeclaredField` can throw for a name that is not there. `httpClient()` becomes a single line that reads the helper's field on `HttpUtils` with a null target. The ButterKnife reset becomes one statement that sets the helper's field on `DebouncingOnClickListener`. `field()` keeps its try/catch, but the body becomes one `get(target)` on the helper's result. In setup and teardown I hold the client in a local `AsyncHttpClient client`, which is already imported, and check and use that.

The code itself suggests a second option: route everything through the public `field(...)` helper. That does not fit, for two reasons. `field` works on an instance's own class, and two of the three uses are static fields on a named class with no instance to pass. It also turns a failure into an `AssertionError`. `httpClient()` is declared to throw `ReflectiveOperationException`, and `startServer()` throws `Exception`, so those paths would change what they raise. A helper keyed on the class leaves each caller's error handling as it is. I keep it private rather than protected, so the subclasses' surface stays the same.

The exceptions keep their current shape. A missing name in `field(target, "nope")` still makes `getDeclaredField` throw `NoSuchFieldException`. That is still a `ReflectiveOperationException`, and `field` still catches it and wraps it in `AssertionError`. A missing field under `httpClient()` still propagates as a checked exception, as it does now. `IllegalAccessException` from `get` or `set` stays at the call sites where it already arises. The helper does not need to declare it.

With concrete values: a subclass calls `field(activity, "scheduledExecutorService")`. Today it looks the field up on the activity's class, makes it accessible and returns its value. After the change the helper does the lookup and accessibility step and `field` returns the same object. Before the first request, `httpClient()` reads `client` as null and returns null. `startServer()` then skips the cookie-store reset and `tearDown()` skips cancelling, both now and after. Once a request has run, both hooks get the one client and act on it once.

Nothing that other tests use changes name or signature. `httpClient()` is still `protected static` and still throws `ReflectiveOperationException`. A subclass uses it to pull a map of pending requests out of the client, and it gets the same object it gets today. `field` keeps its signature and its `AssertionError`. The comments on the cookie store and on ButterKnife's re-enabling stay true, so I leave them. The `Field` import is still needed by the helper.

No new test is needed, because every test class that extends this base exercises these paths. Logging in depends on the cookie store being reset. Clicks depend on `enabled` being reset. The tests that read `requests` and `scheduledExecutorService` depend on `httpClient()` and `field`. If they still pass, the reflective access behaves as before. A wrong class or name in `httpClient()` or the ButterKnife reset would fail at the first test's setup.

@@ -62,14 +62,13 @@
         server = StubServer.start(0);
         System.setProperty("masterorg.host", server.base());
         // The app keeps one HTTP client; each test has a new Application, so it gets a new cookie store.
-        if (httpClient() != null) {
-            httpClient().setCookieStore(new PersistentCookieStore(MasterOrgApplication.newInstance()));
+        AsyncHttpClient client = httpClient();
+        if (client != null) {
+            client.setCookieStore(new PersistentCookieStore(MasterOrgApplication.newInstance()));
         }
         // ButterKnife ignores clicks until a posted runnable re-enables them; a test that ended
         // before it ran would leave clicks off for the next one.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        declared(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     /**
@@ -88,8 +87,9 @@
                 screens.get(i).pause().stop().destroy();
             }
         } finally {
-            if (httpClient() != null) {
-                httpClient().cancelAllRequests(true);
+            AsyncHttpClient client = httpClient();
+            if (client != null) {
+                client.cancelAllRequests(true);
             }
             server.stop();
         }
@@ -97,9 +97,14 @@
 
     /** The app's one HTTP client, or null before its first request. */
     protected static AsyncHttpClient httpClient() throws ReflectiveOperationException {
-        Field client = HttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return (AsyncHttpClient) client.get(null);
+        return (AsyncHttpClient) declared(HttpUtils.class, "client").get(null);
+    }
+
+    /** A declared field of owner, made accessible, for reaching the app's and libraries' private state. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Logs the organisation account in through the app's own login. */
@@ -212,9 +217,7 @@
     /** The value of a declared field of the target's class. */
     protected static Object field(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return declared(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
